The SMS code screen for sharing a device does nothing to help with a code that the user has copied. Text handed to the screen goes into the six-digit field exactly as it came, including spaces, hyphens and surrounding words. Holding a finger on the code field should offer the code found in the copied text, show which code it is, and enter it only once chosen. If the text holds no code, or several different ones, the long press should behave as usual. Text handed to the screen should follow the same recognition, staying as it is when no single code is found.

The screen asks for six digits: initViews calls setMNumChars(6) on etSmsCode. In practice those digits arrive in a text message, and many people copy either the code or the whole message before coming back. Nothing in setupListeners deals with that. The field gets a text watcher, the buttons get their click listeners, and there is no handling of copied text at all.

The other way in has a related weakness. setSmsCode ignores null and then passes whatever string it receives straight to etSmsCode.setText. The method's name promises a code, but the body accepts any text. If a caller passes "123-456", the field receives seven characters, one of them a hyphen, although it is set up for six digits.

Both gaps come down to the same missing piece: nothing here can say which part of a text is the code. I want one recognition rule that serves both routes, so that a copied message and a delivered one are read the same way. Two separate rules would drift apart sooner or later.

The rule looks for two groups of three digits, written together or split by one space or one hyphen. The match must not be preceded or followed by another digit, either directly or across such a separator. That keeps the rule away from phone numbers and long amounts, which are also digit groups with single separators. I build the group size from the same constant that sets the field's length, so the field and the rule cannot disagree about how long a code is.

Take "Your code is 123-456, valid for 5 minutes". Under the present lines setSmsCode puts that whole sentence into the field. Under the new ones the rule finds the groups 123 and 456, joins them, and the field gets "123456". The lone 5 later in the sentence is too short to match and does no harm.

Take "380 671 234 567" as the opposite case. The first two groups are followed by a space and another digit, so they are rejected. Every later group is preceded by a digit and a space, so it cannot start a match either. No code is found. On the setSmsCode route the text then goes in unchanged, exactly as it does today, and on the long-press route nothing is offered.

A text can also hold two separate six-digit numbers, such as an order number and a code. Picking the first would be a guess, and a wrong guess costs the user a failed attempt. I return nothing as soon as two different candidates turn up. The same code repeated twice in a message still counts as one code, because only differing candidates cancel each other.

For setSmsCode I keep the fallback to the raw string. A bare "123456" gives the same field content as now, and so does a partial "123" or any text without a recognisable code. The null check above it stays, so null still leaves the field alone. The only difference a caller can notice is that a text with exactly one recognisable code is reduced to its digits.

For the clipboard I considered filling the field automatically when the screen opens. I decide against it: recent Android versions tell the user when an app reads copied text, and a read that nobody asked for looks bad. It could also put an old number into the field. A long press is a clear request from the user, so the clipboard is read only then.

I also don't want the long press to overwrite the field at once, because the user may already have typed part of the code. It opens a small popup with a single item, the platform's own "Paste" label followed by the code that was found. The user sees the digits before accepting them, and using the platform label means I need no new text resource. Dismissing the popup leaves the field as it was.

When no code is found the listener returns false, which tells the platform that the press was not handled, so whatever the field does on a long press by default still happens. That matters for an empty clipboard, for a copied picture and for ordinary prose. I read only the plain text of the first clipboard item and do not convert links or content references, since that conversion can load data on the main thread and would hardly ever yield a code.

The popup needs some care with its lifetime. If the field leaves the window while the popup is open, for example when the device is rotated, the popup should close with it. The paste handler therefore listens for the field being detached and dismisses whatever is open. It keeps a reference to the field itself and not to the fragment, so choosing the item never goes through the fragment's binding, which may already have been released by then.

Choosing the item calls setText on the field, just as setSmsCode does, so the text watcher already attached in setupListeners sees a pasted code like any other change. I don't press the enter button on the user's behalf. Whether the watcher sends anything by itself once six digits are present still has to be checked, but pasting should be no different from typing in that respect. The timer action that clears the field keeps working on the same view as well.

Tests should first pin down the recognition: "123456", "123 456" and "123-456" all give "123456", while "1234567", "123 456 789" and a text with two different codes give nothing. A repeated code should still be found. On the screen, setSmsCode should keep "123" as it is and ignore null. A long press with a code on the clipboard should change the field only after the item is chosen, and a long press with an empty clipboard should report itself as unhandled. One more case should detach the field with the popup open and check that the popup closes.

@@ -5,12 +5,16 @@
  * setupListeners connect the enter, skip and support buttons, the text watcher and the UI state
  * collector, and observeViewModel subscribes the fragment to the timer, countdown, phone, result
  * and send-enabled streams. A Failure event opens a retry/close dialog, and any other event is
- * handled by the base class.
+ * handled by the base class. A long press on the code field offers the code found on the
+ * clipboard, and setSmsCode recognises a code inside a longer text by the same rule.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.sms;
 
 import app.clicks.DispatchingTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 
 import androidx.navigation.NavArgsLazy;
@@ -22,7 +26,12 @@
 
 import app.device.commands.Failure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Y_2;
@@ -70,6 +79,21 @@
  * Экран ввода SMS-кода.
  */
 public final class ShareSmsCodeFragment extends HiltBaseFragment<ShareSmsCodeBinding> implements ButtonStyle {
+
+    /**
+     * Number of digits in a code, both in the field and in recognised text.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Two equal halves of a code, written together or split by one space or hyphen. Digits next
+     * to the match, directly or across such a separator, rule it out, so that parts of phone
+     * numbers and long amounts are not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])"
+                    + "([0-9]{" + CODE_LENGTH / 2 + "})[ -]?([0-9]{" + CODE_LENGTH / 2 + "})"
+                    + "(?![ -]?[0-9])");
 
     /**
      * Resolved on the first getViewModel call, from the store, extras and factory suppliers built
@@ -148,7 +172,7 @@
         // after the views are inflated.
         this.codeEditText = deviceCodeEditText;// Поле для ввода кода из SMS
         ShareSmsCodeBinding binding = (ShareSmsCodeBinding) this.binding;
-        binding.etSmsCode.setMNumChars(6);// Количество цифр для вводу
+        binding.etSmsCode.setMNumChars(CODE_LENGTH);// Количество цифр для вводу
         ViewFinder.hide(binding.changeNumberContainer);
         ViewFinder.show(binding.btnSupport);
         // Its listener goes back a step, so it reads as the back button of the other code screens.
@@ -177,6 +201,10 @@
         // Fires on every edit of the code field; 11 selects this screen's behaviour inside the
         // shared dispatcher.
         etSmsCode.addTextChangedListener(new DispatchingTextWatcher(11, this));
+        // The same object opens the paste offer and closes it when the field leaves the window.
+        CodePasteMenu pasteMenu = new CodePasteMenu(etSmsCode);
+        etSmsCode.setOnLongClickListener(pasteMenu);
+        etSmsCode.addOnAttachStateChangeListener(pasteMenu);
         binding.btnSupport.setOnClickListener(new ShareSmsClickListener(this, 2));
     }
 
@@ -201,12 +229,35 @@
         if (code == null) {
             return;
         }
-        ((ShareSmsCodeBinding) this.binding).etSmsCode.setText(code);
+        // Text without a single recognisable code goes into the field unchanged.
+        String recognised = extractCode(code);
+        ((ShareSmsCodeBinding) this.binding).etSmsCode.setText(recognised == null ? code : recognised);
     }
 
     @Override
     public final ShareSmsCodeViewModel getViewModel() {
         return (ShareSmsCodeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Finds the code in a text and returns its bare digits, or null when the text holds no code
+     * or several different ones.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            // A repeated code is still one code, but two different ones leave only a guess.
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     /**
@@ -219,4 +270,80 @@
         this.viewModelLazy = w5.d_2.n(this, q_2.a(ShareSmsCodeViewModel.class), new CreationExtrasSupplier(ownerLazy, 24), new CreationExtrasSupplier(ownerLazy, 25), new DefaultFactoryProvider(this, ownerLazy, 12));
         this.modelArgs = new NavArgsLazy(q_2.a(ShareSmsCodeFragmentArgs.class), new FragmentArgumentsProvider(28, this));
     }
+
+    /**
+     * Offers the code from the clipboard when the code field is long-pressed. It works on the
+     * field alone, so it never depends on the fragment's binding.
+     */
+    private static final class CodePasteMenu implements View.OnLongClickListener, View.OnAttachStateChangeListener,
+            PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+        private final TextView codeField;
+
+        private String offeredCode;
+
+        /**
+         * The popup on screen, or null when none is open.
+         */
+        private PopupMenu openMenu;
+
+        CodePasteMenu(TextView codeField) {
+            this.codeField = codeField;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String code = extractCode(readClipboard(context));
+            // With nothing to offer, the press is left to the field's usual handling.
+            if (code == null) {
+                return false;
+            }
+            this.offeredCode = code;
+            PopupMenu menu = new PopupMenu(context, view);
+            // The digits are part of the label, so the user sees what will be entered.
+            menu.getMenu().add(context.getString(android.R.string.paste) + " " + code);
+            menu.setOnMenuItemClickListener(this);
+            menu.setOnDismissListener(this);
+            this.openMenu = menu;
+            menu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            this.codeField.setText(this.offeredCode);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            this.openMenu = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing is open before the first long press.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.openMenu != null) {
+                this.openMenu.dismiss();
+            }
+        }
+
+        /**
+         * Returns the plain text of the first clipboard item, or null. Links and content
+         * references are not converted, because that may load data on the main thread.
+         */
+        private static CharSequence readClipboard(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).getText();
+        }
+    }
 }
